The category tab forgets the user's filters. After the app restarts, the grid is filled from cache with whatever category, price, status and sort were last used. The tag rows and summary text still show the defaults, and the first visible load then replaces that grid with an unfiltered one.

A related problem happens when the category list is refreshed from the server: the highlight jumps back to "全部" while the old category id is still applied.

The tab should come back with the same selection that produced the cached grid. Refreshing the category list should keep the selected category, and should fall back to "全部" and reload only when that category no longer exists.

Today the fragment keeps its four filters as numeric codes in categoryId, freeType, statusType and sortType. initView sets them to the codes for position 0 of each row, and each tap listener reassigns one of them. initData reads two cache entries, the category list and the comic list, and onComicsLoaded writes the comic list back whenever page is 1. Nothing stores the filter codes. So the cached grid is the first page of whatever query last succeeded, but on the next launch it sits under rows that all highlight their first tag and a summary that just reads "最新". When setUserVisibleHint later fires, loadComics sends the default codes and the grid is swapped for unfiltered results. To the user, the filters they chose are simply forgotten.

There is a second, smaller inconsistency in populateCategories. It always calls categoryAdapter.setSelectedPosition(0) after rebuilding the names, but it never touches categoryId. In the normal flow, initData fills the tags from the cached category list, then setUserVisibleHint fires getCategoryList and loadComics together. If the user taps a category before onCategoriesLoaded arrives, the server list then rebuilds the tags and moves the highlight to "全部". categoryId keeps the tapped id, so every later refresh or load-more still filters by a category the rows say is not selected, and the summary text still names it because updateFilterText is not called.

I want the saved filter to be stored together with the cached grid. The natural moment is the page == 1 branch of onComicsLoaded, right next to the existing saveCache for the comic list. That way the two cache entries are written by the same response, and the restored selection describes the grid that is restored with it. I could save on every tap or inside loadComics instead. But a tap whose request then fails would leave a saved filter that does not match the still-cached grid, and that mismatch is exactly the thing I am trying to remove.

The stored value is a list of four integers in the order category, price, status, sort. It goes under a key built the same way as the existing ones: the class name plus "filter", read back with a TypeToken of List<Integer>. I store the codes rather than tag positions. The category code has to be an id anyway, because positions in the category row move whenever the server list changes. For the other three rows, the codes are what the server understands, so a code that means the same thing keeps meaning it.

Restoring codes means mapping them back to positions, and the listeners show that the mapping is not the identity. For price, 0, 2 and 3 sit at positions 0, 1 and 2. For status, 0, 2 and 1 sit at 0, 1 and 2. For sort, 2 and 1 sit at 0 and 1. I add one small static lookup per row that mirrors those switches and returns -1 for anything else. A code with no position is ignored, and that field keeps its initView default, so a damaged or foreign cache entry can never put a row out of step with its code. A list that is null, has the wrong size or holds a null element is ignored as a whole.

The category row needs different handling because its position depends on the list. I make populateCategories the single place that decides it. While it builds the names, it looks for the category whose getId equals categoryId and selects position i + 1 for it, or 0 when categoryId is 0. If categoryId is non-zero and no category matches, including the case where there is no category list at all, it resets categoryId to 0. Either way it ends by calling updateFilterText, so the summary always follows the highlight. It returns whether the previous selection survived. Turning the return type from void into boolean keeps every existing statement call compiling.

In initData the restore has to run after the cached categories are read and before populateCategories. Then the restored categoryId gets its highlight, or is dropped, in the same pass, and the final updateFilterText sees all four rows in their restored state. The fields are already set by the time setUserVisibleHint first fires, so the first network load asks for the same query the cached grid came from, rather than replacing it with defaults.

onCategoriesLoaded uses the new return value. When the server list still contains the selected category, the highlight simply moves to that category's new position and nothing is reloaded. When it no longer does, categoryId has already fallen back to 0 and the row shows "全部". The grid, though, still holds results for the vanished category, so I call loadComics to bring it in line. The other obvious choice is to leave the stale grid until the next refresh. I reject it because then the rows would again disagree with the content, which is the same problem in a new place.

Take a user who, with the cached categories loaded, tapped the tag at position 3, whose category has id 5, and then picked "免费". The codes are 5, 2, 0, 2, and a successful page 1 saves them next to the grid. On the next launch today, the grid shows that cached page while the rows highlight "全部", "全部", "全部", "最新" and the text reads "最新". The first visible load then asks for 0, 0, 0, 2 and replaces the grid. With the change, the category row highlights position 3 (as long as id 5 still comes third in the cached list), the price row highlights "免费", and the text reads that category's name, two spaces, "免费", two spaces, "最新". The first visible load asks for 5, 2, 0, 2 again.

For the refresh case, suppose the cached list is A, B, C and the user taps position 2, which is B. If the server returns B, A, C, the current code highlights position 0 but keeps B's id. With the change, the highlight lands on position 1, which is B, and categoryId stays B's id. If the server returns only A and C, the highlight goes to 0, categoryId becomes 0 and a page 1 reload is issued.

Some edge cases remain. When there is no cached category list but a saved non-zero category id, populateCategories drops the id to 0 during initData, and nothing is requested from there. The first visible load then fetches all categories with the restored price, status and sort, which is consistent with the rows. The extra reload in onCategoriesLoaded can overlap with the page 1 request that setUserVisibleHint sent just before. Both are page 1 and both replace the grid, so whichever response arrives later wins.

Saving uses the field values at the time the response arrives. If the user taps another filter while a page 1 request is in flight, the saved codes may briefly describe the newer query while the saved grid is the older one. The newer response then overwrites both. This probably mirrors the existing reliance on page in onComicsLoaded, and I do not try to tag requests here.

Several comments become false and need to change. The class header has to say that the filter selection is also restored from cache. The note in initView about defaults should mention that initData may override them. The doc on populateCategories, which promises the highlight goes back to position 0, has to describe the new matching and fallback. A test should pin down the code-to-position lookups for every listed code and for an unknown one, and should check that a round trip through the cache reproduces the highlights, the fields and the summary text. It should also check that a category missing from a refreshed list leaves categoryId at 0 and triggers exactly one page 1 request.

@@ -4,9 +4,9 @@
  * text and restarts the query at page 1 through the view model's getComicList. Results arrive in
  * onCategoriesLoaded and onComicsLoaded. The field page is shared state: loadComics resets it to
  * 1, load-more increments it before requesting, onError rolls it back, and onComicsLoaded reads it
- * to choose between replacing and appending. The comic list and category names are first filled
- * from cache in initData. The first network fetch waits until setUserVisibleHint reports the
- * fragment visible.
+ * to choose between replacing and appending. The comic list, category names and the filter
+ * selection that produced that cached list are first filled from cache in initData. The first
+ * network fetch waits until setUserVisibleHint reports the fragment visible.
  */
 package com.seldetia.mh.mvvm.view.fragment;
 
@@ -166,7 +166,7 @@
         binding.rvComics.setItemAnimator(null);
 
         // These defaults match position 0 of each row. For example, sortType 2 is the code the
-        // sort listener assigns for "最新".
+        // sort listener assigns for "最新". initData may replace them with the saved selection.
         categoryId = 0;
         freeType = 0; //全部
         statusType = 0; //全部
@@ -321,6 +321,9 @@
                 new TypeToken<List<Category>>() {
                 });
 
+        // Restored before the tags are built, so populateCategories can highlight the saved
+        // category and refresh the filter text for all four rows at once.
+        restoreFilters();
         populateCategories();
 
         // Only first-page results are saved under this key, so the cached grid is always a first
@@ -336,17 +339,117 @@
 
     /**
      * Rebuilds the tag names with "全部" prepended so positions stay offset by one from categories,
-     * then puts the highlight back on position 0.
-     */
-    public final void populateCategories() {
+     * then highlights the tag whose id equals categoryId. When that id is not in the list,
+     * categoryId falls back to 0 and position 0 is highlighted. Returns false in that case.
+     */
+    public final boolean populateCategories() {
+        int selected = 0;
         if (categories != null) {
             List<String> names = new ArrayList<>();
             names.add("全部");
-            for (Category category : categories) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
                 names.add(category.getName());
+                if (categoryId != 0 && category.getId() == categoryId) {
+                    selected = i + 1;
+                }
             }
             categoryAdapter.setData(names);
-            categoryAdapter.setSelectedPosition(0);
+            categoryAdapter.setSelectedPosition(selected);
+        }
+        boolean kept = categoryId == 0 || selected != 0;
+        if (!kept) {
+            categoryId = 0;
+        }
+        updateFilterText();
+        return kept;
+    }
+
+    /**
+     * Codes in the order category, price, status, sort; restoreFilters reads the same order.
+     */
+    public final List<Integer> currentFilters() {
+        List<Integer> filters = new ArrayList<>();
+        filters.add(categoryId);
+        filters.add(freeType);
+        filters.add(statusType);
+        filters.add(sortType);
+        return filters;
+    }
+
+    /**
+     * Puts back the codes saved with the last first-page result and highlights their tags. A code
+     * that no tag maps to is ignored and keeps its default; the category tag is left to
+     * populateCategories because its position depends on the category list.
+     */
+    public final void restoreFilters() {
+        List<Integer> saved = ViewModelHelper.readCache(context, HomeCategoryFragment.class.getName() + "filter",
+                new TypeToken<List<Integer>>() {
+                });
+        if (saved == null || saved.size() != 4 || saved.contains(null)) {
+            return;
+        }
+        categoryId = saved.get(0);
+        int pricePosition = freeTypePosition(saved.get(1));
+        if (pricePosition >= 0) {
+            freeType = saved.get(1);
+            priceAdapter.setSelectedPosition(pricePosition);
+        }
+        int statusPosition = statusTypePosition(saved.get(2));
+        if (statusPosition >= 0) {
+            statusType = saved.get(2);
+            statusAdapter.setSelectedPosition(statusPosition);
+        }
+        int sortPosition = sortTypePosition(saved.get(3));
+        if (sortPosition >= 0) {
+            sortType = saved.get(3);
+            sortAdapter.setSelectedPosition(sortPosition);
+        }
+    }
+
+    /**
+     * Inverse of the price listener: 0, 2 and 3 sit at positions 0, 1 and 2; anything else is -1.
+     */
+    public static int freeTypePosition(int code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of the status listener: 0, 2 and 1 sit at positions 0, 1 and 2; anything else is -1.
+     */
+    public static int statusTypePosition(int code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of the sort listener: 2 sits at position 0 and 1 at position 1; anything else is -1.
+     */
+    public static int sortTypePosition(int code) {
+        switch (code) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -440,11 +543,15 @@
     @Override
     public void onCategoriesLoaded(Bean<List<Category>> result) {
         // Any result other than code 200 with non-null data is ignored and keeps the current
-        // categories. Tags are rebuilt before the new list is cached.
+        // categories. Tags are rebuilt before the new list is cached. When the selected category
+        // is no longer in the list, the filter has fallen back to "全部" and the grid is reloaded
+        // to match it.
         if (result != null && result.getCode() == 200) {
             if (result.getData() != null) {
                 categories = result.getData();
-                populateCategories();
+                if (!populateCategories()) {
+                    loadComics();
+                }
                 ViewModelHelper.saveCache(context, HomeCategoryFragment.class.getName() + "category", categories);
             }
         }
@@ -456,10 +563,12 @@
             if (result.getData() != null && result.getData().getList() != null) {
                 comics = result.getData().getList();
                 // This works because page still holds the number that was requested: page 1
-                // replaces the grid and refreshes the cache, and later pages append.
+                // replaces the grid and refreshes the cache, and later pages append. The filter
+                // codes are saved with the first page so a restored grid and its tags agree.
                 if (page == 1) {
                     comicAdapter.setData(comics);
                     ViewModelHelper.saveCache(context, HomeCategoryFragment.class.getName() + "comicList", comics);
+                    ViewModelHelper.saveCache(context, HomeCategoryFragment.class.getName() + "filter", currentFilters());
                 } else {
                     comicAdapter.addData(comics);
                 }
